Every movement record leaves the secondary CID field (columns 70 to 73) blank, even when the requisition has two or more CID-10 codes. The primary CID is just whichever code the database returns first, so it can differ between two runs of the same fatura. Codes stored with a dot, such as J45.9, are cut to J45. and lose their last character.

The file should report the requisition's first two distinct codes as primary and secondary CID, in a stable order, with the punctuation removed so each code fits its four columns. The Z00 fallback for a requisition with no code should stay.

Today the fatura query reads the CID with a correlated subselect on requisicaocid10 that has `limit 1` and no `order by`, aliased cid10Exame. escreveExame writes that value into MOV_CID_PRIMARIO, or Z00 when it is null, and passes a literal null for MOV_CID_SECUNDARIO with the blank flag on. So the secondary field is always four spaces. The primary field depends on the row order the database happens to use, and without an ordering that order is not guaranteed.

There is also a formatting problem that the layout does not fix by itself. Both CID fields are TIPO_ALFA_NUMERICO and four columns wide (66–69 and 70–73). getValor's text branch removes accents, pads with spaces and cuts to the width, but it keeps punctuation. A code stored as "J45.9" is therefore written as "J45.", and the subcategory digit is lost. Numeric fields already go through CARACTERES_PROIBIDOS, which strips ",", ".", "/" and "-". CID codes need the same cleaning, but only for these two fields. Changing getValor itself would affect every alphanumeric field, including the CPF and the UNCP codes.

The requested feature is to fill the secondary CID and make both CID fields deterministic. The primary and secondary values have to come from one ordered list of the requisition's codes. If I only added a second subselect with `offset 1`, I would have to repeat the ordering in two places. Two codes that differ only by punctuation, such as "J45.9" and "J459", would also both pass through and show up as the same four characters in both fields. So I choose to fetch all of the requisition's codes in one column and select the first two distinct normalised codes in Java.

On the SQL side, the cid10Exame subselect becomes `array_to_string(array(select c10.c10_codigo ... order by c10.c10_codigo), ';')` with the alias cidsRequisicao. The ordering is by the code text. Nothing else on that table is known to express a preference, and code order is at least stable and easy to explain. The separator goes into a private constant, SEPARADOR_CID, so the query and the split in Java cannot drift apart. A semicolon never appears in a CID-10 code, and when passed to `String.split` it is a plain character, not a regex metacharacter. array_to_string skips null elements, and for a requisition with no codes it returns an empty string. The database is probably PostgreSQL: the Types.OTHER binding and the boolean COALESCE elsewhere in this query point that way. The array constructor from a subquery and array_to_string should therefore be available. That is still worth checking against the oldest server version the laboratories run.

On the Java side, a new private helper, getCidsExame, takes the joined text and returns a two-element array. Element 0 is the primary code and element 1 the secondary, and either can be null. For each piece of the split it removes CARACTERES_PROIBIDOS with StringUtil.limpaString, the same call the numeric branch of getValor already uses. Then it trims the piece, removes inner spaces and upper-cases it. Empty pieces are skipped. A piece that equals the code already chosen as primary is skipped too, so the secondary field never repeats the primary. The loop stops once both slots are filled. A null or empty input returns two nulls right away, using Funcoes.textoVazio as the rest of the file does.

escreveExame then calls the helper once per row and keeps the current fallback: if element 0 is null it writes "Z00", otherwise the normalised code. Element 1 goes to MOV_CID_SECUNDARIO with the blank flag still on. A requisition with fewer than two distinct codes therefore keeps the four spaces it gets today, and getValor's null branch handles that as before. The width cut in getValor stays in place as the last safeguard in case a code is still longer than four characters after cleaning.

Example one is a requisition with the codes "R05" and "J45.9". Today the primary field holds either "R05 " or "J45.", depending on which row comes first, and the secondary field holds four spaces. With the change, the ordered list is "J45.9;R05". The helper returns "J459" and "R05", so columns 66 to 69 read "J459" and columns 70 to 73 read "R05" padded with a space to four columns.

Example two is a requisition with the codes "J45.9" and "J459", which were entered twice in different forms. Today one of them ends up in the primary field, possibly as "J45.". With the change, both normalise to "J459". The second one is treated as a duplicate, so the primary is "J459" and the secondary stays blank. A requisition with no CID at all gives an empty string from the query and nulls from the helper, and it is still written as "Z00" followed by four spaces, just as today.

One behaviour changes on purpose: which code is primary. It used to be the first row returned by an unordered `limit 1`. Now it is the smallest code in text order. This is part of the stability the task asks for. For a requisition with a single code the primary value stays the same, apart from the punctuation now being removed.

The helper is called for every exam row, and all exams of one requisition get the same CID pair. That is the same per-requisition behaviour the subselect gives today, since it is correlated on fil_codigo and req_codigo and not on the exam. The query has already done that work, so repeating the split for each exam costs nothing worth caching.

Besides the query and escreveExame, several comments change. The comment above the subselect says only one CID-10 is taken with no ordering, which will no longer be true. The comment in escreveExame mentions only the primary fallback. I also add a short note above the two CID field definitions explaining where their values come from. Nothing else in the class reads cid10Exame, so renaming the alias is safe. Among the select aliases, the ORDER BY that getOrderBy builds refers only to ordemPaciente, codigoexame and codigomaterial, not to the CID alias.

A test of the helper should cover these cases: null, an empty string, a single code with a dot, two codes in order, two codes that normalise to the same value, a code surrounded by spaces or in lower case, and three or more codes where only the first two distinct ones are used. In the generated line, columns 66 to 73 should read "J459R05 " for example one and "Z00" followed by five spaces for a requisition without codes. Record lengths must not change: both the header and the movement record stay 293 columns wide.

@@ -40,6 +40,11 @@
 	 */
 	private static final String[] CARACTERES_PROIBIDOS = {",", ".", "/", "-"};
 	/**
+	 * Separator used by the fatura query to join all CID-10 codes of a requisition into one
+	 * column; getCidsExame splits on it.
+	 */
+	private static final String SEPARADOR_CID = ";";
+	/**
 	 * Number of movement records per batch: gerarArquivo starts a new header, with the next grade
 	 * number, before rows 0, 50, 100 and so on.
 	 */
@@ -92,6 +97,10 @@
 	 * zeros.
 	 */
 	private final Campos MOV_VALOR_REAIS = new Campos(57,	65, Campos.TIPO_NUMERICO);
+	/**
+	 * Primary and secondary CID receive the first two distinct CID-10 codes of the requisition,
+	 * in code order and without punctuation, as chosen by getCidsExame.
+	 */
 	private final Campos MOV_CID_PRIMARIO = new Campos(66,	69, Campos.TIPO_ALFA_NUMERICO);
 	private final Campos MOV_CID_SECUNDARIO = new Campos(70,	73, Campos.TIPO_ALFA_NUMERICO);
 	private final Campos MOV_COD_SOLICITANTE = new Campos(74,	84, Campos.TIPO_NUMERICO);
@@ -270,13 +279,14 @@
 		// them.
 		buf.append("       ,CASE WHEN length(trim(exr.exr_codautorizacao)) = 0 THEN null ELSE trim(exr.exr_codautorizacao) END as autorizacaoExameRequisicao ");
 		buf.append("       ,pac.pac_nome as nomePaciente ");
-		// Only one CID-10 of the requisition is taken, with no ordering, for the primary CID
-		// field.
-		buf.append("       ,(select c10.c10_codigo ");
-		buf.append("           from requisicaocid10 c10 ");
-		buf.append("          where req.fil_codigo = c10.fil_codigo ");
-		buf.append("            and req.req_codigo = c10.req_codigo ");
-		buf.append("          limit 1) as cid10Exame ");
+		// All CID-10 codes of the requisition are read in code order and joined with
+		// SEPARADOR_CID, so escreveExame can take the first two distinct codes for the primary
+		// and secondary CID fields in a stable way. A requisition without codes gives ''.
+		buf.append("       ,array_to_string(array(select c10.c10_codigo ");
+		buf.append("                                from requisicaocid10 c10 ");
+		buf.append("                               where req.fil_codigo = c10.fil_codigo ");
+		buf.append("                                 and req.req_codigo = c10.req_codigo ");
+		buf.append("                               order by c10.c10_codigo), '").append(SEPARADOR_CID).append("') as cidsRequisicao ");
 		buf.append("       ,fil_razaosocial as razaoSocialFilial ");
 		buf.append("       ,mec.mec_codigooperadora as codigoSolicitante ");
 		buf.append("       ,fer.exa_codfilho as codigoExame ");
@@ -686,9 +696,12 @@
 		conteudo.append(this.getValor(rs.getString("ambExame"), 					this.MOV_CODIGO_SERVICO, false));
 		conteudo.append(this.getValor(Double.valueOf(1), 									this.MOV_QUANTIDADE, false));
 		conteudo.append(this.getValor(null,		 										this.MOV_VALOR_REAIS, false));
-		// The primary CID falls back to Z00 when the requisition has none.
-		conteudo.append(this.getValor(rs.getString("cid10Exame") == null ? "Z00" : rs.getString("cid10Exame"), this.MOV_CID_PRIMARIO, true));
-		conteudo.append(this.getValor(null, 				this.MOV_CID_SECUNDARIO, true));
+		// The primary CID is the first distinct code of the requisition and falls back to Z00
+		// when there is none; the secondary CID is the next distinct code, or spaces when the
+		// requisition has fewer than two.
+		String[] cids = this.getCidsExame(rs.getString("cidsRequisicao"));
+		conteudo.append(this.getValor(cids[0] == null ? "Z00" : cids[0], this.MOV_CID_PRIMARIO, true));
+		conteudo.append(this.getValor(cids[1], 				this.MOV_CID_SECUNDARIO, true));
 		// getInt returns 0 for an SQL null, so a doctor without an operator code gets zeros.
 		conteudo.append(this.getValor(Integer.valueOf(rs.getInt("codigoSolicitante")), 					this.MOV_COD_SOLICITANTE, false));
 		// The executant code comes from the configuration as text, loses its punctuation and is
@@ -721,6 +734,45 @@
 	}
 	
 	/**
+	 * Separa os códigos CID-10 da requisição, recebidos unidos por SEPARADOR_CID e já ordenados
+	 * pela consulta, e escolhe os dois primeiros códigos distintos.
+	 * Cada código perde os CARACTERES_PROIBIDOS e os espaços e é convertido para maiúsculas, de
+	 * forma que "J45.9" vira "J459" e cabe nas quatro colunas do campo. Códigos vazios e códigos
+	 * iguais ao primário depois da limpeza são ignorados.
+	 * @param cids Códigos CID-10 da requisição unidos por SEPARADOR_CID
+	 * @return Vetor com duas posições: CID primário e CID secundário, cada um podendo ser null
+	 */
+	private String[] getCidsExame(String cids)
+	{
+		String[] retorno = new String[2];
+		if ((cids == null) || Funcoes.textoVazio(cids))
+		{
+			return retorno;
+		}
+		
+		String[] arrayCids = cids.split(SEPARADOR_CID);
+		int qtde = 0;
+		for (int i = 0; (i < arrayCids.length) && (qtde < retorno.length); i++)
+		{
+			String cid = StringUtil.limpaString(arrayCids[i], CARACTERES_PROIBIDOS);
+			cid = cid.trim().replace(" ", "").toUpperCase();
+			if (cid.length() == 0)
+			{
+				continue;
+			}
+			// Não repetir no secundário o mesmo código do primário
+			if ((qtde > 0) && cid.equals(retorno[0]))
+			{
+				continue;
+			}
+			retorno[qtde] = cid;
+			qtde++;
+		}
+		
+		return retorno;
+	}
+	
+	/**
 	 * Verifica, na configuração do convênio, se existe algum valor de conselho, crm e uf informados.
 	 * @param conselho Conselho de classe do médico
 	 * @param crm CRM do médico
